The poll and send intervals in a pull response are trusted blindly. A long interval, such as thirty days in seconds, wraps around and sets a negative or far too short timer. A negative interval is stored as it comes, and an empty or garbled one throws out of the parsing of the response.

Please make intervals safe to receive. One too long for the timer should become the longest whole-second interval it can hold. A negative or unreadable one should leave the current timer alone and let parsing carry on. Ordinary values, including zero, must work as they do now.

The two interval branches do the same thing: take the element's text, trim it, run it through Integer.parseInt, multiply by 1000 and assign the product to pollInterval or sendInterval on the owner. The comment in the poll branch already admits that the product is int arithmetic and exact only up to 2147483 seconds, which is a little under 25 days. Nothing enforces that limit, so a server that wants clients to back off for longer gets something quite different from what it asked for.

Concretely, "2592000" is thirty days. Under the present lines the product wraps and the timer becomes -1702967296 ms. "5000000", nearly 58 days, wraps to 705032704 ms, about eight days, which is worse in a way because it looks plausible. A number above 2147483647 does not get as far as the multiplication, since Integer.parseInt throws. The same exception comes from an empty element or from text such as "1h", and "-5" is quietly stored as -5000. The comment in the send branch says the manager writes both intervals to storage on pause, so a bad value probably outlives the session that received it.

An uncaught NumberFormatException is out of proportion for a scheduling hint. parse declares only SyncError, so a malformed interval leaves the method as an unchecked exception, and whatever elements follow in that response are probably never handled. The error branch just above also uses Integer.parseInt, but there the element exists to abort with a code, so I leave it strict. For an interval there is always a sensible fallback, namely the timer already in force.

I want one private helper that turns an interval element into milliseconds, used by both branches, so that the two timers cannot drift apart in what they accept. It returns -1 when the value is unusable, and each branch assigns only when the result is not negative. I prefer that to handing the current timer value in as a default: the helper then needs to know nothing about the owner's fields, and the assignment itself is still from an int, as it is today.

For the overflow I considered simply widening to long before multiplying. That moves the problem to the assignment, because I would have to know that the owner's fields are long and that everything reading them, including the stored form, copes with it. Capping keeps every value within the range these branches can already produce. I cap the seconds, not the product, at Integer.MAX_VALUE / 1000, so the longest timer is 2147483000 ms, exactly what "2147483" gives now.

Parsing with Long.parseLong would cover realistic values, but a twenty-digit number would then count as unreadable while a ten-digit one is capped, an odd seam in the rule. BigInteger has no such seam: any non-negative whole number is readable, and min with the cap brings it down before intValue is called, so the multiplication cannot overflow. It costs one import from the standard library, and these elements carry a single short number, so the extra object does not matter.

With the new lines "3600" still gives 3600000, and surrounding whitespace is still trimmed. "2592000" and "5000000" both give 2147483000, while "-5", "1h" and an empty element leave the timer as it was. Zero still sets the timer to zero: I do not want to invent a minimum here, because whether the manager gives zero a meaning has to be checked there first. The opening comment describes these elements as overwriting the timers, so it needs to mention the cap and the ignored values.

SyncResponseHandler builds this class with only itself as argument and passes it to XmlSyncParser, so neither the constructor nor the parse signature should move. A test should pin "2147483" and "2147484" on both elements, each giving 2147483000, along with zero and a number too long for a long. It should also send a negative and a garbled interval followed by a valid element, and check that the timer keeps its earlier value and that the later element still takes effect.

@@ -5,7 +5,9 @@
  * named after a data type is decoded by type into a SyncItem subclass. The item is then stamped
  * with its type, status and id and passed to addChange. "error" throws SyncError, which
  * SyncResponseHandler routes to onSyncError, and "poll_interval" and "send_interval" overwrite the
- * manager's timers in milliseconds. Elements with any other name are ignored.
+ * manager's timers in milliseconds. An interval too long for a timer is cut to the longest one in
+ * whole seconds that fits, and a negative or unreadable interval leaves the timer as it was.
+ * Elements with any other name are ignored.
  */
 package unnamed;
 
@@ -13,11 +15,33 @@
 
 import org.w3c.dom.Element;
 
+import java.math.BigInteger;
+
 final class SyncElementHandler implements ElementParser {
+    // The most whole seconds whose value in milliseconds still fits in an int, 2147483.
+    private static final BigInteger MAX_INTERVAL_SECONDS =
+            BigInteger.valueOf(Integer.MAX_VALUE / 1000);
+
     final SyncResponseHandler handler;
 
     SyncElementHandler(SyncResponseHandler handler) {
         this.handler = handler;
+    }
+
+    // Reads an interval element, whose text is a whole number of seconds, as milliseconds. Gives
+    // -1 when the text is not a number or is negative, so that the caller can keep its timer.
+    private static int parseIntervalMillis(Element element) {
+        BigInteger seconds;
+        try {
+            seconds = new BigInteger(element.getTextContent().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds.signum() < 0) {
+            return -1;
+        }
+        // The cap is applied before the product, so the int arithmetic cannot overflow.
+        return seconds.min(MAX_INTERVAL_SECONDS).intValue() * 1000;
     }
 
     @Override
@@ -198,16 +222,19 @@
                 // treats codes 100-199 as account errors that are not retried.
                 throw new SyncError(Integer.parseInt(code.trim()), message);
             } else if (name.equals("poll_interval")) {
-                String second = element.getTextContent();
                 // The server gives seconds, e.g. "3600" becomes 3600000 ms, the constructor
-                // default; the product uses int arithmetic, so it is exact only up to 2147483
-                // seconds.
-                this.handler.owner.pollInterval = Integer.parseInt(second.trim()) * 1000;
+                // default.
+                int millis = parseIntervalMillis(element);
+                if (millis >= 0) {
+                    this.handler.owner.pollInterval = millis;
+                }
             } else if (name.equals("send_interval")) {
-                String second = element.getTextContent();
                 // sendInterval is the delay maybeScheduleSync uses after requestSync or a resume;
                 // the manager writes both intervals to storage on pause.
-                this.handler.owner.sendInterval = Integer.parseInt(second.trim()) * 1000;
+                int millis = parseIntervalMillis(element);
+                if (millis >= 0) {
+                    this.handler.owner.sendInterval = millis;
+                }
             }
         }
     }
